The pack list's download listener shows a non-cancelable progress dialog but never keeps hold of it. It parks the dialog on the activity's shared public field and later dismisses whatever that field holds. If another download, such as a texture download, replaces that field in the meantime, the finishing listener closes the other download's dialog. Its own dialog then stays on screen and the user cannot dismiss it. Each listener should close exactly the dialog it opened. The activity should still receive the dialog and its views as it does today.

Today showDialog calls showProgressDialog, stores the result straight into activity.dialog, and then fills activity.circleProgress, activity.imageView and activity.titleView from that field. The listener itself remembers nothing. When onComplete or onError arrives, it does the only thing it can: it dismisses whatever activity.dialog holds at that moment. The field works as a hand-off slot shared by everything that shows a progress dialog. The texture screen's listener also writes a freshly built dialog into activity.dialog, so that slot is not owned by any single download.

This pattern is awkward: the listener routes its own dialog through a public field of the activity and reads it back later. It only works while one download runs at a time. Suppose listener A shows dialog D1, so activity.dialog is D1. Then a second download shows D2 and activity.dialog becomes D2. When A completes, the present code dismisses D2. D1 stays up, and because showProgressDialog calls setCancelable(false), the user has no way to get rid of it. The same thing happens on the error path, where onError dismisses activity.dialog before showing the snackbar.

The clearer approach is for the listener to own the dialog it created. I keep a private Dialog field on the listener and assign it in showDialog. I still publish the same object to activity.dialog and fill the three view fields from it. MainActivity and its other code probably read those fields, and nothing they receive should change. Both callbacks then go through one small private method that dismisses the listener's own dialog, if it has one, instead of reaching into the activity. That also removes the duplicated null-check-and-dismiss line.

I considered clearing activity.dialog on completion, or comparing it with the listener's dialog before dismissing. Both keep the shared slot as the source of truth and add state changes that other code may not expect. Clearing the field in particular could confuse MainActivity if it later checks it. Holding a private reference fixes the ownership without touching what the activity sees. I also leave the public activity and fileAction fields and the constructor alone, since MainActivity builds this listener with new DownloadActionListener(this, fileAction) and other code may read them.

I would like onProgress to use a privately held progress circle as well, but the type of that view is declared only on MainActivity's circleProgress field. The generic findViewById would infer a plain View without setProgress. So onProgress keeps reading activity.circleProgress, and the header comment should still say that showDialog has to run before onProgress. The task is about which dialog gets dismissed, and that part is fully handled.

Take the example above with the new lines. A's private field holds D1 and the second listener's holds D2. A completes and dismisses D1. The second listener completes and dismisses D2, or the texture listener dismisses activity.dialog, which is still D2. Neither dialog is left stranded. In the ordinary single-download case nothing visible changes. showDialog sets activity.dialog to the new dialog and the private field to the same object. onComplete dismisses that object, then either calls MinecraftHelper.install for INSTALL or shows the "show in folder" prompt, exactly as before.

There is an edge case in the old comment: "The null check covers a completion that arrives without showDialog having run." Under the present lines, such a completion dismisses a leftover activity.dialog from some earlier download, which is harmless if that dialog is already closed and wrong if it is still showing. Under the new lines the private field is null in that case, so nothing is dismissed. Calling dismiss twice on the same Dialog is harmless, so a repeated callback stays safe. I keep the field non-null after dismissal to stay close to the present behaviour.

Besides showDialog and the two callbacks, the file header comment must change. It currently says the listener stores its views on MainActivity fields and that onComplete or onError dismisses "the dialog". It should say the listener keeps its dialog for itself, still publishes the views, and dismisses only the dialog it showed. The comment inside onComplete about the null check moves into the helper's Javadoc, and onError gets no separate comment. showProgressDialog stays untouched because the texture listener calls it directly.

A test should pin down the overlap case: start listener A's dialog, replace activity.dialog with another dialog, complete A, and assert that A's dialog is dismissed while the other one is still showing. A second case should check that after showDialog, activity.dialog is the same instance the listener dismisses on completion. A third should check that onError without a prior showDialog dismisses nothing and still shows the download-error snackbar.

@@ -1,9 +1,10 @@
 /*
- * Drives the pack list's download UI. showDialog builds a progress dialog and stores its views on
- * MainActivity fields, onProgress moves the circle, and onComplete or onError dismisses the
- * dialog. On completion, INSTALL hands the file to MinecraftHelper.install and any other action
- * asks whether to show the file in its folder. showDialog has to run before onProgress, which
- * reads activity.circleProgress.
+ * Drives the pack list's download UI. showDialog builds a progress dialog, keeps it for this
+ * listener and still publishes the dialog and its views on MainActivity fields, onProgress moves
+ * the circle, and onComplete or onError dismisses the dialog this listener showed, even when
+ * activity.dialog has since been replaced by another download's dialog. On completion, INSTALL
+ * hands the file to MinecraftHelper.install and any other action asks whether to show the file
+ * in its folder. showDialog has to run before onProgress, which reads activity.circleProgress.
  */
 package com.dallador.herswep.ui.activity.main;
 
@@ -28,6 +29,9 @@
     public MainActivity activity;
     public FileAction fileAction;
 
+    /** The progress dialog that showDialog showed; null until showDialog runs. */
+    private Dialog progressDialog;
+
     public DownloadActionListener(MainActivity activity, FileAction fileAction) {
         this.activity = activity;
         this.fileAction = fileAction;
@@ -47,10 +51,13 @@
 
     @Override
     public void showDialog() {
-        activity.dialog = showProgressDialog(activity);
-        activity.circleProgress = activity.dialog.findViewById(R.id.dialog_progress);
-        activity.imageView = activity.dialog.findViewById(R.id.dialog_image);
-        activity.titleView = activity.dialog.findViewById(R.id.dialog_title);
+        progressDialog = showProgressDialog(activity);
+        // The activity still receives the dialog and its views; this listener keeps its own
+        // reference so that it later closes exactly this dialog.
+        activity.dialog = progressDialog;
+        activity.circleProgress = progressDialog.findViewById(R.id.dialog_progress);
+        activity.imageView = progressDialog.findViewById(R.id.dialog_image);
+        activity.titleView = progressDialog.findViewById(R.id.dialog_title);
     }
 
     @Override
@@ -60,8 +67,7 @@
 
     @Override
     public void onComplete(File file) {
-        // The null check covers a completion that arrives without showDialog having run.
-        if (activity.dialog != null) activity.dialog.dismiss();
+        dismissProgressDialog();
 
         if (fileAction == FileAction.INSTALL) {
             MinecraftHelper.install(activity, file);
@@ -74,8 +80,17 @@
 
     @Override
     public void onError() {
-        if (activity.dialog != null) activity.dialog.dismiss();
+        dismissProgressDialog();
         // The snackbar falls back to the activity's content view when parentLayout is null.
         ViewUtils.showSnackBar(activity, activity.parentLayout, activity.getString(R.string.text_download_error));
     }
+
+    /**
+     * Dismisses the dialog that this listener's showDialog showed. Nothing is dismissed when a
+     * completion or error arrives without showDialog having run, and a dialog that another
+     * download has since stored on activity.dialog is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
 }
